The class-transfer request body accepts anything: ids can be blank, the source and destination class can be the same, lesson date lists can be null, empty or hold repeated dates, and the money fields can hold text that is not a number. Nothing tells the app before sending that the application is unfit, so the server is left to reject it. I want the body itself to report, on request, everything that makes an application unfit to submit. It should not throw, should not change any field, and should not alter the JSON the server receives.

Today the class is a passive carrier. Every field is public, each setter is a bare assignment, and the header comment says outright that no validation or defaults are applied. The two lesson date lists are kept by reference. The four amounts, disparityAmount, transferFromOrderLeftAmount, transferToOrderAmount and transferToOrderDiscountAmount, are plain Strings whose parsing is left to whoever reads them. That suits serialisation, but it also means an application with a missing student id or an amount like "abc" looks just as valid as a complete one until the server answers.

The knowledge of what a complete transfer application looks like belongs with this body, not scattered across the screens that fill it. The activity that builds it sets every field one after the other. It hard-codes applicationSource to "1", disparityAmount to "0" and both area ids to "". Any check that lives in a screen would need repeating wherever another screen builds the same body, so the check goes here.

The question is where to check. The setters are the obvious hook, since each one already touches exactly one field. I reject that. Rejecting values in setters changes what callers get today: a setter that throws or ignores a value would break the activity the moment one of its variables is empty. Setters also see one field at a time, so they cannot compare the two class ids or judge a list that will be replaced later. I therefore leave every setter as it is and add a single method that reads the current state and returns a list of problems, plus a yes/no convenience on top of it.

Naming matters more than usual because this object is serialised to the server. If the body were ever run through a serializer that discovers bean properties, a method called isReady or getProblems would add a property to the JSON. So I name the public methods listSubmitProblems and canSubmit, which no bean convention picks up. The helpers are private and static, so they never become properties. Field-based serialisation ignores methods anyway, so the payload stays what it is.

The required text fields are studentId, applicationSource, transferReason, transferFromOrderId, both campus ids and both class ids. I count a value as filled only when it is non-null and not blank after trimming, so "  " does not pass as an id. The two area ids are deliberately left out: the existing caller sends "" for both, and requiring them would make every current application fail.

Across the two sides, I check one thing: when transferFromClassId is filled and equals transferToClassId, the transfer is moving a student into the class they are leaving. I report that against transferToClassId. When the source id is missing, that is already reported as missing, so the comparison is skipped and no second message appears.

For the lesson date lists, a null or empty list is reported as having no lesson dates. Inside a list, a null or blank entry is reported as a blank date. A date seen earlier in the same list is reported as repeated, once per extra occurrence and with the date in the message. I do not require the two lists to have the same length. A transfer can plausibly move a student into a class with a different number of remaining lessons, and I cannot establish that rule from this body alone. The existing comment on transferToLessonDetail says nothing checks the lengths, and that stays true. I extend that comment so it says what the new check does require.

For the amounts, each of the four must be filled and must parse as a BigDecimal after trimming. A negative value is reported as negative, and an unparseable one as not a number. I use BigDecimal rather than Double because these are money strings, and Double would accept "NaN" and "Infinity", which no amount should be. I do not compare the amounts with each other, for example checking disparityAmount against the difference between the two order figures. The caller sends "0" for disparity regardless, and the body does not say how the server derives it.

Problems come back in a fixed order: required text first, then the class comparison, then the from list, the to list, and the four amounts. Each message has the form "field: problem", so a screen can show the messages or map them back to a field. Nothing is thrown and no field is modified. Because the lists are held by reference, the check reads whatever the caller's ArrayList contains at the moment it is called. I note that in the field comment.

Two examples. Take a body filled the way the activity fills it today, with all ids present, the from class "C1", the to class "C2", each list holding distinct dates, and amounts "0", "300", "250", "50". Today nothing examines it. Under the new lines listSubmitProblems returns an empty list and canSubmit returns true. Now change transferToClassId to "C1", give transferFromLessonDetail the entries "2020-03-01" and "2020-03-01", and set transferToOrderAmount to "abc". The result has three entries in this order: "transferToClassId: same class as transferFromClassId", "transferFromLessonDetail: repeated lesson date 2020-03-01" and "transferToOrderAmount: not a number". Today the same body would go to the server unchanged.

Several comments become false or incomplete and need mending. The header no longer may claim that no validation exists, though it must still make clear that nothing is applied automatically. The amounts comment now says formatting is left to the filler while the check confirms that each value parses. The from-list field comment and its setter comment now mention that the check sees the live list and reports a cleared one. The imports gain BigDecimal, HashSet and List next to the existing ArrayList.

A test should pin down the following. The activity's current filling yields no problems, including the "" area ids. Blank strings count as missing. Equal class ids give exactly one message, and a missing source class gives no comparison message. A null list and an empty list give the same message. A date repeated three times gives two repeat messages. "-1" is negative, "1e3" is accepted by BigDecimal, and "NaN" is not a number. Finally, the message order stays as described, and calling the check leaves every field untouched.

@@ -1,12 +1,17 @@
 /*
  * Request body for a class-transfer application that pairs the source side (order, class, campus,
  * organization and scheduled lesson dates) with the destination side and the money figures. Every
- * field is public and each setter only assigns it, so callers can fill it either way. No
- * validation or defaults are applied, and any field left unset stays null.
+ * field is public and each setter only assigns it, so callers can fill it either way. No defaults
+ * are applied, and any field left unset stays null. Setters accept anything; a caller that wants
+ * to know whether the body is fit to send asks for its submit problems before sending, and no
+ * check runs automatically.
  */
 package com.lordenor.parentend.ui.my.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SubShiftReasonsBody
 {
@@ -16,12 +21,13 @@
     public String transferFromOrderId;//移出订单id
     /**
      * The list is stored by reference, so later changes the caller makes to the same ArrayList
-     * show up in this body.
+     * show up in this body and in the submit check, which reads the list when it is called.
      */
     public ArrayList<String> transferFromLessonDetail;//移出班的已排课时日期
     /**
-     * All amounts are held as String rather than numbers, so formatting and parsing are left to
-     * whoever fills or reads the body.
+     * All amounts are held as String rather than numbers, so formatting is left to whoever fills
+     * the body. The submit check only confirms each one reads as a non-negative decimal; it does
+     * not compare the amounts with each other.
      */
     public String disparityAmount;//差价返还
     public String transferFromOrderLeftAmount;//移出订单剩余金额
@@ -29,7 +35,8 @@
     public String transferFromCampusId;//移出校区所属校区id
     public String transferFromClassId;//移出班id
     /**
-     * Kept by reference, like transferFromLessonDetail, and set independently of it; nothing here
+     * Kept by reference, like transferFromLessonDetail, and set independently of it. The submit
+     * check wants each list to hold at least one date and no repeated date, but nothing here
      * checks that the two lists match in length.
      */
     public ArrayList<String> transferToLessonDetail;//转入班课时日期
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Plain assignment: passing null clears the list, and no copy is made.
+     * Plain assignment: passing null clears the list, and no copy is made. A cleared or empty
+     * list is reported by the submit check rather than rejected here.
      */
     public void setTransferFromLessonDetail(ArrayList<String> transferFromLessonDetail) {
         this.transferFromLessonDetail = transferFromLessonDetail;
@@ -105,4 +113,79 @@
     public void setTransferToOrderDiscountAmount(String transferToOrderDiscountAmount) {
         this.transferToOrderDiscountAmount = transferToOrderDiscountAmount;
     }
+
+    /**
+     * Lists what makes this application unfit to submit, as "field: problem" messages in field
+     * order. An empty list means every required id and the reason are filled in, the two classes
+     * differ, both lesson date lists hold at least one date with none repeated, and every amount
+     * reads as a non-negative decimal. The area ids are not required. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> listSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "studentId", studentId);
+        requireText(problems, "applicationSource", applicationSource);
+        requireText(problems, "transferReason", transferReason);
+        requireText(problems, "transferFromOrderId", transferFromOrderId);
+        requireText(problems, "transferFromCampusId", transferFromCampusId);
+        requireText(problems, "transferFromClassId", transferFromClassId);
+        requireText(problems, "transferToCampusId", transferToCampusId);
+        requireText(problems, "transferToClassId", transferToClassId);
+        if (isFilled(transferFromClassId) && transferFromClassId.equals(transferToClassId)) {
+            problems.add("transferToClassId: same class as transferFromClassId");
+        }
+        checkLessonDates(problems, "transferFromLessonDetail", transferFromLessonDetail);
+        checkLessonDates(problems, "transferToLessonDetail", transferToLessonDetail);
+        checkAmount(problems, "disparityAmount", disparityAmount);
+        checkAmount(problems, "transferFromOrderLeftAmount", transferFromOrderLeftAmount);
+        checkAmount(problems, "transferToOrderAmount", transferToOrderAmount);
+        checkAmount(problems, "transferToOrderDiscountAmount", transferToOrderDiscountAmount);
+        return problems;
+    }
+
+    /**
+     * True when listSubmitProblems finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return listSubmitProblems().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (!isFilled(value)) {
+            problems.add(field + ": missing");
+        }
+    }
+
+    private static void checkLessonDates(List<String> problems, String field, List<String> dates) {
+        if (dates == null || dates.isEmpty()) {
+            problems.add(field + ": no lesson dates");
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String date : dates) {
+            if (!isFilled(date)) {
+                problems.add(field + ": blank lesson date");
+            } else if (!seen.add(date.trim())) {
+                problems.add(field + ": repeated lesson date " + date.trim());
+            }
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String amount) {
+        if (!isFilled(amount)) {
+            problems.add(field + ": missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                problems.add(field + ": negative amount");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + ": not a number");
+        }
+    }
 }
